Sign-in keeps its state in fields shared by every request, so an older sign-in is never really over. If the user starts a second sign-in, or logs out, while the first is waiting for the server or for an IM retry, the first still carries on and can sign its account in, show its messages and use up the newer one's retries. Only the most recent sign-in should take effect. Logging out, fully or locally, should drop a pending one and take down its loading indicator. A dropped sign-in should stay silent and send no IM failure reports, though login request analytics should continue.

The retry logic rests on one field, `retryCount`, on a singleton. `doLogin` and `onSignedIn` both set it to 1, and the delayed runnable in `onFailed` and `onException` increments it before calling `loginNetease` again. That is sound only if exactly one sign-in is alive at a time, and nothing here guarantees it. No callback knows which sign-in it belongs to, so none can tell that it has been overtaken.

Take a concrete overlap. Account 1001 fails its IM login with `retryCount` at 1, and a retry is queued for 1000 ms later. Within that second the user signs in as 2002, and the counter goes back to 1. The queued runnable fires, makes it 2 and logs 1001 in. If that succeeds, `onSuccess` stores 1001's credentials although the user has moved on. If it fails, the counter is already at 2 when 2002 gets its first failure, so 2002 has one retry left instead of two.

The config request has a quieter version of the same fault. Its response is cached under "cfg" plus the uid currently on `UserLoginInfo`. If 2002 has been recorded there by the time 1001's config arrives, 1001's config lands under 2002's key, and `applyPayBean` applies it as well. The existing comment says the key matches the account being signed in, which is only true without an overlap.

Logout is the other way to hit this. `logout` documents that clearing the preferences makes the next `init` start logged out, but it does nothing about a queued IM retry. A retry that fires afterwards can succeed and write the credentials back, so the user ends up signed in again after asking to leave. `logoutLocal` has the same gap: it clears the flag and closes the activities while the sign-in carries on.

The cause is identity, so I give each sign-in an object of its own. `SignInAttempt` holds the count of its IM logins and the IM login in flight. `currentAttempt` points at the one under way, or is null. Callbacks and retries capture their attempt and compare it with `currentAttempt` before acting. A plain reference comparison is enough, because a new object can never be mistaken for an old one.

I considered a boolean that refuses a second sign-in while one is running. It would be shorter, but it would lock the user out until a slow request ends, and any path that forgot to clear it would block sign-in for good. Comparing the uid is no better: two sign-ins for the same account would look identical, and there is no uid before the login response. Letting the newest win matches what a user who taps again or picks another method expects.

With the new lines the first example goes differently. Starting 2002 abandons 1001's attempt, so when the queued runnable wakes it sees that its attempt is no longer current and returns. 2002 has its own `imLoginCount` of 1. With `maxRetry` at 3, its failures at 1 and 2 each schedule another login and the failure at 3 ends the sign-in, which is the same limit as today. On logout `currentAttempt` becomes null and the same runnable again does nothing.

Ignoring a late callback isn't quite enough for the IM login itself, because the SDK could finish connecting an account the app has dropped. `login` returns an `AbortableFuture`, so the attempt keeps it and `abandonAttempt` aborts it. I clear `currentAttempt` before calling `abort`, so that a callback fired from inside the abort already finds itself stale. The future is cleared once it fails, so a retry that is merely waiting has nothing to abort.

For that reason the IM callbacks check the attempt before they report anything. An aborted login may come back as a failure, and sending it to the server as an IM error would be misleading. The login request is different: its outcome says something about the endpoint whether or not the user has moved on, so the `RegisterEvents` calls stay outside the check. Only the page calls, the toasts and the continuation depend on the attempt being current.

Every outcome has to close the attempt, otherwise a later logout would treat a finished sign-in as pending and call `dismissLoading` on an old page. So the attempt ends on IM success, after the last IM failure, when the config request fails, is refused or brings no data, and when the login request fails, is refused or leads to the revoke dialog. A response type that is neither "reg" nor "login" ends it too, while leaving the loading indicator alone as happens now.

`doLogin` and `onSignedIn` repeat the same steps after a successful response: record the account, then go to the IM login or to the config request. Both would need the same new argument and the same ending for an unknown type, so I put them in `continueSignIn`. The retry block is likewise written out twice and becomes `scheduleImRetry`, whose false result tells the callback that it has reached the last failure.

The loading indicator needs a little care. Logging out during a sign-in must dismiss it, since no callback will do so any more, and `cancelSignIn` does that only when an attempt exists. Replacing one sign-in with another deliberately does not dismiss it, because the newer one owns it by then. `showLoading` may therefore run twice before one `dismissLoading`. `PhoneLoginActivity` and `RegActivity` implement `LoginView`; their indicators are probably not counted, but that should be checked.

Some limits remain. A request already sent is not recalled, so the server may still complete a login that the client ignores. `doLogin` may wait for the advertising id on a background thread, and for that window the runnable checks the attempt before it posts, so an overtaken sign-in sends nothing at all. `currentAttempt` is a plain field, which relies on pages and callbacks meeting on the main thread; the page calls suggest that is already so. The public methods keep their signatures.

A test should hold back the IM callback and the delayed executor. It should fail one sign-in, start another, run the queued retry and check that no IM login for the first account follows and that the second still gets three. It should log out with a retry queued and expect one `dismissLoading` and no credentials written. It should deliver a config response late and expect nothing cached, and deliver a late login response and expect analytics but no toast. A lone sign-in that succeeds on its third IM login should behave as it does now.

@@ -5,8 +5,9 @@
  * retries on failure. When it succeeds it stores the account, starts the app managers and moves
  * the bound LoginView to the profile-completion screen or the home screen. One lazily created
  * singleton holds the shared state: the context and channel set by init, the current page, the
- * login type, the retry counter and cached device values. init must run before any path that
- * reaches checkInitialized.
+ * login type, the sign-in under way and cached device values. Only the newest sign-in counts:
+ * starting another one or logging out abandons it, and its late callbacks then change nothing.
+ * init must run before any path that reaches checkInitialized.
  */
 package app.login;
 
@@ -48,6 +49,7 @@
 import com.loopj.android.http.RequestParams;
 import com.mt.http.bean.HttpBaseResponse;
 import com.mt.http.net.JSONHttpResponseHandler;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -107,9 +109,8 @@
     private long lastCheckTime;
 
     /**
-     * doLogin and onSignedIn reset retryCount to 1, and a retry is scheduled only while retryCount
-     * < maxRetry. The first failure at 1 schedules a retry that runs at 2, and the next failure
-     * schedules one at 3. The third failure stops, so there are three IM login attempts in all.
+     * The most IM logins one sign-in makes. Its imLoginCount starts at 1, and a failure schedules
+     * another login only while that count is below maxRetry, so there are three in all.
      */
     private int maxRetry = 3;
     /**
@@ -117,10 +118,10 @@
      */
     private int retryInterval = 1000;
     /**
-     * Shared across the callbacks of one sign-in. The delayed runnable increments it just before
-     * it retries.
-     */
-    private int retryCount = 0;
+     * The sign-in under way, or null when there is none. Callbacks and retries carry the attempt
+     * they belong to and act only while it is still this one.
+     */
+    private SignInAttempt currentAttempt;
 
     /**
      * The screen that receives loading, navigation and finish calls. Every callback checks it for
@@ -158,12 +159,113 @@
     }
 
     /**
+     * One sign-in, from its first request until the IM login succeeds or the sign-in fails.
+     */
+    private static class SignInAttempt {
+        /**
+         * Which IM login of this sign-in is being made. A retry raises it just before it logs in.
+         */
+        int imLoginCount = 1;
+        /**
+         * The IM login that still waits for its answer, or null when there is none.
+         */
+        AbortableFuture<LoginInfo> imLogin;
+    }
+
+    /**
+     * Abandons the sign-in under way, if any, and makes a new one current. The loading indicator is
+     * left alone, because from here on it belongs to the new sign-in.
+     */
+    private SignInAttempt startAttempt() {
+        abandonAttempt();
+        currentAttempt = new SignInAttempt();
+        return currentAttempt;
+    }
+
+    private boolean isCurrent(SignInAttempt attempt) {
+        return currentAttempt == attempt;
+    }
+
+    /**
+     * Marks the current sign-in as finished, whatever its outcome.
+     */
+    private void endAttempt() {
+        currentAttempt = null;
+    }
+
+    /**
+     * The attempt stops being current before its IM login is aborted, so a callback that the abort
+     * itself triggers is already ignored.
+     */
+    private void abandonAttempt() {
+        SignInAttempt attempt = currentAttempt;
+        endAttempt();
+        if (attempt != null && attempt.imLogin != null) {
+            attempt.imLogin.abort();
+        }
+    }
+
+    /**
+     * Abandons the sign-in under way without starting another. Its callbacks no longer reach the
+     * page, so the loading indicator is dismissed here.
+     */
+    private void cancelSignIn() {
+        if (currentAttempt == null) {
+            return;
+        }
+        abandonAttempt();
+        if (pageView != null) {
+            pageView.dismissLoading();
+        }
+    }
+
+    /**
+     * Records the account the server accepted and goes on to the IM login. "reg" means a new
+     * account, which goes straight to it as type 1. "login" loads the config first and logs in as
+     * type 0. Any other type ends the sign-in here.
+     */
+    private void continueSignIn(SignInAttempt attempt, LoginResponse.LoginData data) {
+        UserLoginInfo.getInstance().onLoginAccount();
+        UserLoginInfo.getInstance().setUid(data.getUid());
+        UserLoginInfo.getInstance().setToken(data.getToken());
+        if ("reg".equals(data.getType())) {
+            loginNetease(attempt, 1, new LoginInfo("" + data.getUid(), data.getNetease_token()),
+                data, data.getUid() + "");
+        } else if ("login".equals(data.getType())) {
+            requestConfig(attempt, 0, data, data.getUid() + "");
+        } else {
+            endAttempt();
+        }
+    }
+
+    /**
+     * Schedules the next IM login of the attempt after retryInterval. Returns false and schedules
+     * nothing once the attempt has made maxRetry logins.
+     */
+    private boolean scheduleImRetry(final SignInAttempt attempt, final int type, final LoginInfo loginInfo, final LoginResponse.LoginData data, final String loginId) {
+        if (attempt.imLoginCount >= maxRetry) {
+            return false;
+        }
+        ThreadUtils.executeDelayed(new Runnable() {
+            @Override public void run() {
+                // Another sign-in or a logout may have come during the delay.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                attempt.imLoginCount++;
+                loginNetease(attempt, type, loginInfo, data, loginId);
+            }
+        }, retryInterval);
+        return true;
+    }
+
+    /**
      * Loads the server config for an existing account before the IM login, which starts only after
      * the config has been cached and applied. A failed request or a result other than 1 ends the
      * sign-in with a toast. A result of 1 without data dismisses the loading indicator and goes no
-     * further.
-     */
-    private void requestConfig(final int type, final LoginResponse.LoginData data, final String loginId) {
+     * further. An answer for an abandoned attempt is ignored.
+     */
+    private void requestConfig(final SignInAttempt attempt, final int type, final LoginResponse.LoginData data, final String loginId) {
         HashMap<String, String> params = AppUtils.getCommonParams();
         // The uid and token come from the login answer itself. The common params are used for
         // everything else.
@@ -176,6 +278,10 @@
         ApiClient.get2(configUrl, new RequestParams(params), new JSONHttpResponseHandler(PayProportionResponse.class) {
             @Override
             public void onFailure(Throwable e) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                endAttempt();
                 if (pageView != null) {
                     pageView.dismissLoading();
                 }
@@ -184,24 +290,30 @@
 
             @Override
             public void onSuccess(HttpBaseResponse baseResponse) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 if (baseResponse.getResult() == 1) {
                     if (pageView != null) {
                         pageView.dismissLoading();
                     }
                     PayProportionResponse r = (PayProportionResponse) baseResponse;
                     if (r.getData() != null) {
-                        // Cached under "cfg" followed by the uid. doLogin and onSignedIn have
-                        // already set that uid on UserLoginInfo, so the key matches the account
-                        // being signed in.
+                        // Cached under "cfg" followed by the uid. continueSignIn has already set
+                        // that uid on UserLoginInfo, and no later sign-in has replaced it, so the
+                        // key matches the account being signed in.
                         ICacheHolder.Companion.getCache()
                             .put("cfg" + UserLoginInfo.getInstance().getUid(),
                                 r);
                         applyPayBean(r.getData());
-                        loginNetease(type, new LoginInfo("" + data.getUid(), data.getNetease_token()),
+                        loginNetease(attempt, type, new LoginInfo("" + data.getUid(), data.getNetease_token()),
                             data, loginId);
 
+                    } else {
+                        endAttempt();
                     }
                 } else {
+                    endAttempt();
                     if (pageView != null) {
                         pageView.dismissLoading();
                     }
@@ -233,13 +345,19 @@
     /**
      * Logs in to the IM service with the uid and IM token. type 1 marks a new registration, and
      * any other value is an existing account. loginId becomes the openid under which saveLoginInfo
-     * stores the user. Failures and exceptions retry after retryInterval while retryCount <
-     * maxRetry, and each retry calls this method again with the same arguments.
-     */
-    private void loginNetease(final int type, final LoginInfo loginInfo, final LoginResponse.LoginData data, final String loginId) {
-        NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new RequestCallback<LoginInfo>() {
+     * stores the user. Failures and exceptions retry through scheduleImRetry, and each retry calls
+     * this method again with the same arguments. Once the attempt has been abandoned, its callbacks
+     * do nothing at all.
+     */
+    private void loginNetease(final SignInAttempt attempt, final int type, final LoginInfo loginInfo, final LoginResponse.LoginData data, final String loginId) {
+        attempt.imLogin = NIMClient.getService(AuthService.class).login(loginInfo);
+        attempt.imLogin.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                endAttempt();
                 // The IM account and token are stored before the session is saved, so the saved
                 // credentials always match the login that just succeeded.
                 ImCredentialStore.setImAccount("" + data.getUid());
@@ -301,6 +419,11 @@
 
             @Override
             public void onFailed(int code) {
+                // An aborted login may end up here too, and that is no failure to report.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                attempt.imLogin = null;
                 // Each failure is reported on both channels before the retry decision. The second
                 // report is wrapped so that an exception inside the reporter cannot stop the
                 // retry.
@@ -310,14 +433,8 @@
                 } catch (Exception e) {
 
                 }
-                if (retryCount < maxRetry) {
-                    ThreadUtils.executeDelayed(new Runnable() {
-                        @Override public void run() {
-                            retryCount++;
-                            loginNetease(type, loginInfo, data, loginId);
-                        }
-                    }, retryInterval);
-                } else {
+                if (!scheduleImRetry(attempt, type, loginInfo, data, loginId)) {
+                    endAttempt();
                     if (pageView != null) {
                         pageView.dismissLoading();
                     }
@@ -335,17 +452,16 @@
 
             @Override
             public void onException(Throwable exception) {
-                // Thrown errors are reported with the exception text. Unlike onFailed, the failure
-                // reporter below runs on every exception, including the ones that are retried.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                attempt.imLogin = null;
+                // Thrown errors are reported with the exception text. The failure reporter below
+                // runs once for each of them, after the retry decision, including the ones that
+                // are retried.
                 reportLoginError(data.getUid() + "", data.getToken(), data.getNetease_token(), "onException:" + exception.toString());
-                if (retryCount < maxRetry) {
-                    ThreadUtils.executeDelayed(new Runnable() {
-                        @Override public void run() {
-                            retryCount++;
-                            loginNetease(type, loginInfo, data, loginId);
-                        }
-                    }, retryInterval);
-                } else {
+                if (!scheduleImRetry(attempt, type, loginInfo, data, loginId)) {
+                    endAttempt();
                     if (pageView != null) {
                         pageView.dismissLoading();
                     }
@@ -603,12 +719,14 @@
     }
 
     /**
-     * Signs out fully. The server logout is sent first, then live-room, wallet, preference,
+     * Signs out fully. A sign-in still under way is abandoned first, so that it cannot store its
+     * account afterwards. Then the server logout is sent, and live-room, wallet, preference,
      * cached-data, chat, user, call and heartbeat state is cleared. Clearing preferenceStore
      * removes the saved openid, so the next init starts logged out. checkInitialized here throws
      * if init never ran.
      */
     public void logout() {
+        cancelSignIn();
         logoutRemote();
         AppRecentManager.Companion.getInstance().destroy();
         checkInitialized();
@@ -673,8 +791,9 @@
         }
         final int platformType = resolveLoginTypeCode();
 
-        // Starts the IM retry counter at 1, which allows three IM login attempts for this sign-in.
-        retryCount = 1;
+        // Takes the place of any sign-in still under way. The new attempt counts its own IM logins,
+        // so it always gets all three.
+        final SignInAttempt attempt = startAttempt();
         pageView.showLoading();
         final HashMap<String, String> params = new HashMap<>();
         params.put(SettingKeys.keyChannel, channelId + "");
@@ -752,16 +871,25 @@
             @Override
             public void run() {
 
+                // The attempt may have been abandoned while the advertising id was fetched.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 String url = DomainConfig.prefixApiUrl(fLoginUrl);
+                // The register events below describe the request itself, so they are sent even for
+                // an abandoned attempt. Everything else needs the attempt to be current.
                 ApiClient.post(url, new RequestParams(params),
                         new JSONHttpResponseHandler(LoginResponse.class) {
                             @Override
                             public void onFailure(Throwable e) {
                                 Logger2.getInstance().error(e);
-                                if (pageView != null) {
-                                    pageView.dismissLoading();
+                                if (isCurrent(attempt)) {
+                                    endAttempt();
+                                    if (pageView != null) {
+                                        pageView.dismissLoading();
+                                    }
+                                    AppUtils.showToast(R.string.fail_to_net);
                                 }
-                                AppUtils.showToast(R.string.fail_to_net);
 
                                 try {
                                     RegisterEvents.Companion
@@ -789,25 +917,17 @@
                                     }
 
                                     //登陆成功
-                                    UserLoginInfo.getInstance().onLoginAccount();
-                                    UserLoginInfo.getInstance().setUid(baseResponse.getData().getUid());
-
-                                    UserLoginInfo.getInstance().setToken(baseResponse.getData().getToken());
-
-                                    // "reg" means a new account, which goes straight to the IM
-                                    // login as type 1. "login" loads the config first and logs in
-                                    // as type 0.
-                                    if ("reg".equals(baseResponse.getData().getType())) {
-                                        loginNetease(1, new LoginInfo("" + baseResponse.getData().getUid(), baseResponse.getData().getNetease_token()),
-                                            baseResponse.getData(), baseResponse.getData().getUid() + "");
-                                    } else if ("login".equals(baseResponse.getData().getType())) {
-                                        requestConfig(0, baseResponse.getData(), baseResponse.getData().getUid() + "");
+                                    if (isCurrent(attempt)) {
+                                        continueSignIn(attempt, baseResponse.getData());
                                     }
                                 } else if (response.getResult() == 400010 && baseResponse.getData() != null) {
-                                    if (pageView != null) {
-                                        pageView.dismissLoading();
-                                        showRevokeDialog(baseResponse.getMsg(), baseResponse.getData().getUid() + "",
-                                                baseResponse.getData().getToken());
+                                    if (isCurrent(attempt)) {
+                                        endAttempt();
+                                        if (pageView != null) {
+                                            pageView.dismissLoading();
+                                            showRevokeDialog(baseResponse.getMsg(), baseResponse.getData().getUid() + "",
+                                                    baseResponse.getData().getToken());
+                                        }
                                     }
 
                                     try {
@@ -817,10 +937,13 @@
                                     }
 
                                 } else {
-                                    if (pageView != null) {
-                                        pageView.dismissLoading();
+                                    if (isCurrent(attempt)) {
+                                        endAttempt();
+                                        if (pageView != null) {
+                                            pageView.dismissLoading();
+                                        }
+                                        AppUtils.showToast(response.getMsg());
                                     }
-                                    AppUtils.showToast(response.getMsg());
                                     try {
                                         RegisterEvents.Companion.reportLoginApiFailure(
                                                 platformType, response.getResult() + "/" + response.getMsg());
@@ -857,16 +980,9 @@
      */
     public void onSignedIn(LoginView view, LoginResponse.LoginData data) {
         bindPage(view);
-        // Resets the IM retry counter as doLogin does, so this path also gets three attempts.
-        retryCount = 1;
-        UserLoginInfo.getInstance().onLoginAccount();
-        UserLoginInfo.getInstance().setUid(data.getUid());
-        UserLoginInfo.getInstance().setToken(data.getToken());
-        if ("reg".equals(data.getType())) {
-            loginNetease(1, new LoginInfo("" + data.getUid(), data.getNetease_token()), data, data.getUid() + "");
-        } else if ("login".equals(data.getType())) {
-            requestConfig(0, data, data.getUid() + "");
-        }
+        // A new attempt as in doLogin, so this path also replaces an older sign-in and gets three
+        // IM logins of its own.
+        continueSignIn(startAttempt(), data);
     }
 
     /**
@@ -957,10 +1073,11 @@
     }
 
     /**
-     * Only clears the login flag and closes the app's activities. Unlike logout, it clears no
-     * stored data and contacts no server.
+     * Only abandons a sign-in still under way, clears the login flag and closes the app's
+     * activities. Unlike logout, it clears no stored data and contacts no server.
      */
     public void logoutLocal() {
+        cancelSignIn();
         UserLoginInfo.getInstance().setLogin(false);
         ActivityStack.finishAllActivities();
         ActivityStack2.INSTANCE.exitApp();
